When an offer pack request or a nudge plan lookup fails with an exception that has no message, or with no exception at all, the result stays in the loading state forever and the user never learns that it failed. Both calls should always end in an error with readable text when they fail. Failures that do carry a message should keep showing that message.

The cause is in `onFailure` of the two callbacks. It assigns `Resource.Error` only when `th?.message` is non-null, and nothing handles the other case. Kotlin exceptions often have a null message, and the callback's own signature allows `th` to be null. In either case `data` keeps the `Loading` value, as the comment in the offer callback admits. The view model returns these LiveData objects directly to its callers, so an observer has no other signal that the request is over and probably keeps its progress indicator up.

The fix is to assign an error unconditionally and choose the text with an elvis operator. For offer packs, a suitable text already exists in `onResponse`: the stored message from `getPrefObtevikPackFailErr()` when it is not empty, otherwise the `error_unable_to_fetch_packages` resource. I move that choice into a small private function so that the missing-body branch and the failure branch cannot drift apart. I could use only the string resource in `onFailure`, but then the same failed request would be worded differently depending on which callback method reports it. For the nudge lookup, the fixed text "Invalid response" is enough, so it needs no function of its own.

Take an offer request that fails with `IOException()`. Under the present lines `th?.message` is null, the condition is false, and the observer stays on `Loading`. Under the new lines, it receives `Error` with the stored text if that is, say, "Offer closed", or the resource text if the stored value is null or empty. With `IOException("timeout")`, both the present and the new lines give `Error("timeout")`. A nudge lookup that fails with a null throwable moves from an endless `Loading` to `Error("Invalid response")`.

An exception whose message is an empty string still yields an error with empty text, because the elvis operator reacts only to null. I leave that as it is, since the call does finish and the wording of existing errors should not shift here. The stack trace is still printed only when a throwable is present. One thing still has to be checked: when the stored pack-fail message gets cleared. If it outlives the request that set it, a later failure could show an old text, although the missing-body branch already carries that same risk.

The comments on both `onFailure` methods describe the old behaviour or claim that it matches the other methods, so they have to change too. I keep the scope to these two lookups, because other requests would each need their own choice of fallback text. A test should call `onFailure` with a null throwable, with a throwable without a message and with one that has a message, and check the resulting error text each time. For offer packs, it should cover both an empty and a non-empty stored message, and also pin down that a missing body still produces the same text as before.

@@ -307,27 +307,32 @@
                         val packDetail = response.body() as OfferResponseData
                         data.value = Resource.Success(packDetail)
                     } else {
-                        // The fallback differs from the login methods. It prefers the stored
-                        // pack-fail message when non-empty, and otherwise uses the
-                        // error_unable_to_fetch_packages resource. For example, an empty stored
-                        // string gives the resource text.
-                        data.value = Resource.Error(if (!TextUtils.isEmpty(preferenceProvider.getPrefObtevikPackFailErr())) preferenceProvider.getPrefObtevikPackFailErr().toString() else mContext.getString(R.string.error_unable_to_fetch_packages))
-                    }
-
-                }
-
-                // As in the other methods, only a failure with a non-null message changes the
-                // value away from Loading.
-                override fun onFailure(th: Throwable?, from: Int) {
-                    if (th?.message != null) {
-                        data.value = Resource.Error(th.message!!)
-                    }
-                    th?.printStackTrace()
-                }
-            }
-        )
-        ObtevikAPIService.getInstance(preferenceProvider, mContext).execute(request)
-        return data
+                        // The fallback differs from the login methods, see packFailText.
+                        data.value = Resource.Error(packFailText(mContext))
+                    }
+
+                }
+
+                // Every failure ends the Loading state. Without a throwable or a message, the
+                // text is the same as for a missing body.
+                override fun onFailure(th: Throwable?, from: Int) {
+                    data.value = Resource.Error(th?.message ?: packFailText(mContext))
+                    th?.printStackTrace()
+                }
+            }
+        )
+        ObtevikAPIService.getInstance(preferenceProvider, mContext).execute(request)
+        return data
+    }
+
+    /**
+     * Error text for a failed offer pack request. It prefers the stored pack-fail message when
+     * non-empty, and otherwise uses the error_unable_to_fetch_packages resource. For example, an
+     * empty stored string gives the resource text.
+     */
+    private fun packFailText(mContext: Activity): String {
+        val storedMessage = preferenceProvider.getPrefObtevikPackFailErr()
+        return if (!TextUtils.isEmpty(storedMessage)) storedMessage.toString() else mContext.getString(R.string.error_unable_to_fetch_packages)
     }
 
      /**
@@ -351,12 +356,11 @@
                      }
                  }
 
-                 // Failure handling is the same as in the other methods: set Error from the
-                 // message if one exists, then print the stack trace when a throwable is present.
+                 // Every failure ends the Loading state. Without a throwable or a message, the
+                 // text is the same as for a missing body. The stack trace is printed when a
+                 // throwable is present.
                  override fun onFailure(th: Throwable?, from: Int) {
-                     if (th?.message != null) {
-                         data.value = Resource.Error(th.message!!)
-                     }
+                     data.value = Resource.Error(th?.message ?: "Invalid response")
                      th?.printStackTrace()
                  }
              }
